The answer page tests each chain several unrelated scenarios inside one method: picture layout, title and banner layout and banner rebinding; the static end text and the -404 end text; offline, error toasts and bad bodies; invite rule 0, invite rule 2 and the lucky day request. When an early step fails, every later scenario goes unchecked. Each scenario also inherits flags, stubs and network state left by the step before it. Each case should run as its own test from a clean launch. Checks that only cover part of a stated rule should cover all of it.

Today the class has four test methods, and each one is really a script of several scenarios. The first launches with a picture question and checks the picture and the hidden guide. It then flips `key_second_use_step` and `AppConfig.bannerAd`, restubs the question, refreshes through `onMessageEvent`, and checks title lines, options, the guide on row 0 and the ad row. It ends by binding a fresh banner holder. The other three methods follow the same pattern: one launch, then a run of restub-and-refresh steps, each resting on whatever the previous step left behind.

The cost is diagnostic as much as coverage. If the options of the picture question never reach three rows, the await fails and nothing about the title lines, the banner row or the holder rebind gets exercised at all. The method name still claims all of it. The same holds for the end text method. The -404 path only runs if the static `endText` case passed first, and that method resets `AppConfig.endText` to "" halfway through by hand. In the network method the toast checks only run after the offline checks pass and the network is put back.

There is also order-dependent state inside the methods. In the first method the second half relies on `SpUtil` and `AppConfig.bannerAd` being changed after a page already exists. It then relies on the refresh to pick them up, rather than on a fresh launch that reads them from the start. That is a weaker statement about the page than "launched with these flags, it shows this". I want each scenario to set its flags and stubs, launch, and assert, so that the preconditions of every check stand in its own method.

The obvious alternative is to leave the long methods and add comments or assertion messages. That does not fix the short-circuiting: JUnit stops a method at the first failed assertion no matter how well it is labelled. Another option is to rewrite everything around new helpers that stub and launch in one call. That would touch far more than needed and hide the stubbing that each test should show. So I split each method at the scenario boundaries the comments already mark. Each new method opens with its own setup and keeps the original assertions in order.

The first method becomes three tests. The picture test keeps its stub replacement and its 3-row await. Its comment says the guide "stays hidden on every row" while it checks only row 0, so I loop over rows 0 to 2. The title-and-banner test now sets `key_second_use_step` true and `bannerAd` true before `start()`, stubs `question()` explicitly, and awaits 4 rows. Its comment says the hint shows "only on row 0", yet it checks only row 1 as GONE, so I add row 2. The banner test launches with `bannerAd` true, awaits the 4 rows, and keeps the fresh-holder bind at position 3.

The banner test's existing comment says the banner "moves into whichever holder was bound last", but the test only checks the destination. A move has two ends. I read the container of row 3 before the rebind and assert it holds 1 child. After binding the fresh holder I assert the fresh container holds 1 and the old one holds 0. Without that second half, a banner that is copied or duplicated would pass too.

The end text method splits into the static case and the -404 case. The static case is unchanged apart from its name. The -404 case sets `endText` to "" and stubs `get_question` with code -404 and `ent/behaviors/config` with end_text "明天再来", then launches. It also asserts that `tv_end_text` is VISIBLE besides having that text. Before the split, the text check sat on a view already made visible by the previous step. A fresh launch makes visibility a real question. Take the -404 input as an example. Today the page first shows "今日题目已答完" and only then, after a refresh, the awaited "明天再来"; if the first step fails, -404 is never requested. After the split, the -404 test launches with endText "" and awaits "明天再来" directly, and the music header check follows as before.

The network method becomes three. The offline test keeps the offline launch, the INVISIBLE content, the absent `get_question` request, the network restore, and a tap that loads the real question and hides the net-empty view. The code 0 toasts move to their own test, which launches online, waits for options, and then restubs and refreshes twice. One refresh expects "稍后再试", the other, with an empty message, "请重试". Today these are driven by taps on the net-empty view. I trigger them with the same `AnswerRefreshMessageEvent(1)` refresh that the bad-body step already uses, because a clean online launch has no visible net-empty view to tap. Tapping after success is the offline test's concern. The page probably routes both triggers through one request handler, and that is what the refresh path already relies on for "oops".

The bad-body test launches online and waits for options. It then asserts `layout_net_empty` is GONE before stubbing "oops", so the later VISIBLE await proves a transition rather than a leftover state.

The invite method becomes three. Rule 0 keeps the pause and resume check, and the absence of both broadcasts and `invite/invite_data`. Rule 2 launches, waits for options, asserts no broadcast so far, then refreshes with the rule-2 question. It awaits exactly one broadcast and keeps the resume check for the second broadcast and the invite URL. I keep the "load with rule 0, then refresh with rule 2" order rather than stubbing rule 2 before launch. The resume behaviour depends on when the rule is known relative to `onResume`, and a launch-time stub could race with the first resume. The lucky day test launches, waits for options, posts `PersonRefreshMessageEvent(8)` and awaits the lucky_day_info request. It no longer depends on two earlier resumes.

Two pieces repeat across the split tests. One is the await for at least one row in `recycler_question`. The other is registering the `update_share_stu` receiver into the `receiver` field that `tearDown` unregisters. I pull them into two private helpers next to `start()`. The receiver helper keeps storing into the field, so `tearDown` still unregisters it, and returns the list the receiver fills. I declare `throws Exception` on the await helper, since the test methods around `Api.await` already do and its signature may declare a checked exception.

Edge cases: each new test starts from `setUp`, which calls `Api.settle()` and marks the home first-enter flag false. `tearDown` resets `endText` and `bannerAd`, so the tests no longer need to undo static flags mid-method. Tests that need `key_second_use_step` set it themselves. Some tests now launch without setting it, and the guide is not asserted in those. The connectivity shadow is set only in the offline test and restored within it as before.

The class header comment says each test refreshes the page by calling `onMessageEvent` after changing stubs. That is no longer true of every test, so I reword it. Each test now sets its own flags and stubs, launches, and refreshes only when a case needs a second response. No assertion is dropped or loosened. Every existing check still runs in some test, the guide, banner, bad-body and -404 checks get stronger, and nothing outside the test class is touched.

@@ -2,8 +2,9 @@
  * Tests how the answer page loads a question and lays it out: a picture or the title lines, the
  * options with their guide hint and a banner row, the end text, the network and server error
  * states, the invite data broadcast on update_share_stu, and the lucky day request. Each test
- * launches MainActivity, finds the AnswerFragment, and refreshes it by calling onMessageEvent
- * directly after changing the stubbed responses with Api.put. The screen is 360x1000dp. tearDown
+ * covers one case on its own: it sets the flags and stubbed responses it needs with Api.put,
+ * launches MainActivity and finds the AnswerFragment. A case that needs a second response
+ * refreshes the page by calling onMessageEvent directly. The screen is 360x1000dp. tearDown
  * destroys the activity, unregisters the test's receiver and resets the static endText and
  * bannerAd.
  */
@@ -80,9 +81,8 @@
     }
 
     @Test
-    public void questionShowsAPictureThenTitleLinesOptionsGuideAndBannerRow() throws Exception {
-        // With key_second_use_step false the guide hint stays hidden on every row; when it is true
-        // the hint shows only on row 0.
+    public void questionWithAPictureHidesTheTitleLinesAndTheGuide() throws Exception {
+        // With key_second_use_step false the guide hint stays hidden on every row.
         SpUtil.putBoolean("file_answer_data", "key_second_use_step", false);
         AppConfig.bannerAd = false;
         // A non-empty pic_url shows the picture and leaves the title lines INVISIBLE.
@@ -93,12 +93,19 @@
         assertTrue(Api.await(() -> options.getChildCount() == 3));
         assertEquals(View.VISIBLE, page.findViewById(R.id.question_img).getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.recyvlerview).getVisibility());
-        assertEquals(View.GONE, row(options, 0).findViewById(R.id.img_guide_item).getVisibility());
-
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(options, i).findViewById(R.id.img_guide_item).getVisibility());
+        }
+    }
+
+    @Test
+    public void questionWithoutAPictureShowsTitleLinesOptionsGuideAndBannerRow() throws Exception {
+        // With key_second_use_step true the guide hint shows only on row 0.
         SpUtil.putBoolean("file_answer_data", "key_second_use_step", true);
         AppConfig.bannerAd = true;
         Api.put("ent/game/get_question", question());
-        answer().onMessageEvent(new AnswerRefreshMessageEvent(1));
+        start();
+        RecyclerView options = page.findViewById(R.id.recycler_question);
         // With bannerAd on, a fourth row holding the ad label is added after the three options.
         assertTrue(Api.await(() -> options.getChildCount() == 4));
         assertEquals(View.GONE, page.findViewById(R.id.question_img).getVisibility());
@@ -110,9 +117,19 @@
         assertEquals("低头思故乡", text(row(options, 0), R.id.tv_answer));
         assertEquals(View.VISIBLE, row(options, 0).findViewById(R.id.img_guide_item).getVisibility());
         assertEquals(View.GONE, row(options, 1).findViewById(R.id.img_guide_item).getVisibility());
+        assertEquals(View.GONE, row(options, 2).findViewById(R.id.img_guide_item).getVisibility());
         assertEquals("广告", ((TextView) ((ViewGroup) row(options, 3)).getChildAt(0)).getText().toString());
-
-        // the banner moves to the holder bound last
+    }
+
+    @Test
+    public void bannerMovesToTheHolderBoundLast() throws Exception {
+        AppConfig.bannerAd = true;
+        start();
+        RecyclerView options = page.findViewById(R.id.recycler_question);
+        assertTrue(Api.await(() -> options.getChildCount() == 4));
+        // Row 3 was bound last at layout, so its banner container holds the banner.
+        ViewGroup shown = row(options, 3).findViewById(R.id.fragment_container_banner);
+        assertEquals(1, shown.getChildCount());
         @SuppressWarnings("unchecked")
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = options.getAdapter();
         // Binds a fresh holder of view type 1 to position 3; the banner container then holds one
@@ -120,10 +137,12 @@
         RecyclerView.ViewHolder banner = adapter.createViewHolder(options, 1);
         adapter.bindViewHolder(banner, 3);
         assertEquals(1, ((ViewGroup) banner.itemView.findViewById(R.id.fragment_container_banner)).getChildCount());
-    }
-
-    @Test
-    public void endTextShowsInsteadAndMinus404LoadsItFromTheBehaviorConfig() throws Exception {
+        // The banner left the container it was in before, so it is moved and not copied.
+        assertEquals(0, shown.getChildCount());
+    }
+
+    @Test
+    public void endTextShowsInsteadOfTheOptions() throws Exception {
         // A non-empty endText shows in place of the options, which are GONE.
         AppConfig.endText = "今日题目已答完";
         start();
@@ -131,19 +150,24 @@
         assertTrue(Api.await(() -> end.getVisibility() == View.VISIBLE));
         assertEquals("今日题目已答完", end.getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.recycler_question).getVisibility());
-
+    }
+
+    @Test
+    public void minus404LoadsTheEndTextFromTheBehaviorConfig() throws Exception {
         AppConfig.endText = "";
         // Code -404 makes the page read end_text from the behaviors config and hide the music
         // header.
         Api.put("ent/game/get_question", "{\"code\":-404,\"message\":\"\"}");
         Api.put("ent/behaviors/config", "{\"code\":1,\"data\":{\"end_text\":\"明天再来\"}}");
-        answer().onMessageEvent(new AnswerRefreshMessageEvent(1));
+        start();
+        TextView end = page.findViewById(R.id.tv_end_text);
         assertTrue(Api.await(() -> end.getText().toString().equals("明天再来")));
+        assertEquals(View.VISIBLE, end.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.music_header_view).getVisibility());
     }
 
     @Test
-    public void noNetworkShowsNetEmptyATapLoadsAgainOtherCodesToastABadBodyShowsNetEmpty() throws Exception {
+    public void noNetworkShowsNetEmptyAndATapLoadsAgain() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored after the offline check.
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -158,20 +182,33 @@
         assertFalse(Api.requests().contains("get_question"));
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        // Code 0 shows the server's message as a toast; with an empty message the page shows its
-        // own retry text instead.
-        Api.put("ent/game/get_question", "{\"code\":0,\"message\":\"稍后再试\"}");
-        empty.performClick();
-        assertTrue(Api.await(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast())));
-        Api.put("ent/game/get_question", "{\"code\":0,\"message\":\"\"}");
-        empty.performClick();
-        assertTrue(Api.await(() -> "请重试".equals(ShadowToast.getTextOfLatestToast())));
         Api.put("ent/game/get_question", question());
         empty.performClick();
         // A successful load hides the net-empty view and shows the content again.
         assertTrue(Api.await(() -> empty.getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_content).getVisibility());
-
+    }
+
+    @Test
+    public void code0ToastsTheServerMessageOrTheRetryText() throws Exception {
+        start();
+        awaitOptions();
+        // Code 0 shows the server's message as a toast; with an empty message the page shows its
+        // own retry text instead.
+        Api.put("ent/game/get_question", "{\"code\":0,\"message\":\"稍后再试\"}");
+        answer().onMessageEvent(new AnswerRefreshMessageEvent(1));
+        assertTrue(Api.await(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+        Api.put("ent/game/get_question", "{\"code\":0,\"message\":\"\"}");
+        answer().onMessageEvent(new AnswerRefreshMessageEvent(1));
+        assertTrue(Api.await(() -> "请重试".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonShowsNetEmpty() throws Exception {
+        start();
+        View empty = page.findViewById(R.id.layout_net_empty);
+        awaitOptions();
+        assertEquals(View.GONE, empty.getVisibility());
         // A body that is not JSON brings the net-empty view back.
         Api.put("ent/game/get_question", "oops");
         answer().onMessageEvent(new AnswerRefreshMessageEvent(1));
@@ -179,25 +216,24 @@
     }
 
     @Test
-    public void inviteDataIsBroadcastAndAgainOnResumeAndEvent8LoadsLuckyDayInfo() throws Exception {
-        List<Intent> shares = new ArrayList<>();
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                shares.add(intent);
-            }
-        };
-        // Collects each update_share_stu broadcast; tearDown unregisters the receiver.
-        LocalBroadcastManager.getInstance(BaseApplication.getContext()).registerReceiver(receiver, new IntentFilter("update_share_stu"));
-        start();
-        assertTrue(Api.await(() -> ((RecyclerView) page.findViewById(R.id.recycler_question)).getChildCount() > 0));
+    public void inviteRule0NeitherBroadcastsNorPostsInviteDataOnResume() throws Exception {
+        List<Intent> shares = listenForShares();
+        start();
+        awaitOptions();
         // With the stub's invite_rule 0, pausing and resuming neither broadcasts nor posts
         // invite_data.
         controller.pause().resume();
         Api.settle();
         assertEquals(0, shares.size());
         assertFalse(Api.requests().contains("invite/invite_data"));
-
+    }
+
+    @Test
+    public void inviteRule2BroadcastsTheInviteDataAndAgainOnResume() throws Exception {
+        List<Intent> shares = listenForShares();
+        start();
+        awaitOptions();
+        assertEquals(0, shares.size());
         // With invite_rule 2 and invite_data in the question, the refresh broadcasts once with the
         // rule and the data as text.
         Api.put("ent/game/get_question", question().replace("\"invite_rule\": 0,", "\"invite_rule\": 2,"
@@ -212,7 +248,12 @@
         assertTrue(Api.await(() -> shares.size() == 2));
         assertTrue(Api.requests().contains("POST /ent/invite/invite_data"));
         assertEquals("https://api.example/h5/invite.html?code=10086", shares.get(1).getStringExtra("invite_url"));
-
+    }
+
+    @Test
+    public void event8LoadsLuckyDayInfo() throws Exception {
+        start();
+        awaitOptions();
         // A PersonRefreshMessageEvent with 8 makes the page request lucky_day_info.
         answer().onMessageEvent(new PersonRefreshMessageEvent(8));
         assertTrue(Api.await(() -> Api.requests().contains("POST /ent/reward/lucky_day_info")));
@@ -222,6 +263,24 @@
         controller = Api.launch();
         // The fragment's view is read once at launch and reused for every lookup in the test.
         page = answer().getView();
+    }
+
+    /** Waits until the option list shows at least one row. */
+    private void awaitOptions() throws Exception {
+        assertTrue(Api.await(() -> ((RecyclerView) page.findViewById(R.id.recycler_question)).getChildCount() > 0));
+    }
+
+    /** Collects each update_share_stu broadcast; tearDown unregisters the receiver. */
+    private List<Intent> listenForShares() {
+        List<Intent> shares = new ArrayList<>();
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                shares.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(BaseApplication.getContext()).registerReceiver(receiver, new IntentFilter("update_share_stu"));
+        return shares;
     }
 
     private AnswerFragment answer() {
